Calling clear() while a promotion card is opening, closing or already open resets the flags but leaves the card displaced. An interrupted or open card also keeps its enlarged size and visible description. The next opening then records that wrong state as the card's resting place.

After clear(), the card that was opened should be back in its place at once, with its original sizing and its description hidden, even if view already points to another card. Closing should likewise act on the card that was opened, and do nothing when none is. Listener notifications should stay as they are.

The class keeps two kinds of state: the flags inProgress and isOpened, and the physical state of the card, which is its translation, its layout parameters and the visibility of its description views. clear() handles only the first kind. It cancels the animator and sets both flags to false, so callers are told that nothing is open. Nothing in it touches the card itself.

What the card looks like afterwards depends on when clear() runs. If the card is fully open and idle, there is no running animation to cancel, so the card stays in its large frame with the description visible. If opening is interrupted, the end callback only sets isOpened and calls the listener, so the card stays wherever the last frame put it. If closing is interrupted, the end callback hides the description and restores the saved parameters, but it never touches the translation, because it assumes that the animation has reached fraction 0.

The damage spreads to the next opening. startOpening takes its record from the live view, and getLocationOnScreen includes any translation the view has. The width and height parameters are read from the live layout parameters as well. A card left half-moved therefore has its temporary state stored as its resting state, and a later normal close returns it to the wrong size.

Take a card at screen position (40, 600) with width 300, where top is 100 and maxWidth is 1000. Suppose opening is interrupted at fraction 0.5. The update listener has set translationX to -20, translationY to -250 and the width to 650. Today clear() leaves all three values, so the card shows at (20, 350). Once that width is laid out, the next startOpening records start as (20, 350), with both startWidth and widthParam equal to 650. At fraction 1 it sets translationX to -20 and translationY to -250, so the card stops at (20, 350) instead of (0, 100).

With the new behaviour, the same clear() sets both translations to 0, puts widthParam and heightParam back and hides the description. The next startOpening then reads (40, 600) and the original parameters again. At fraction 1 the translations are -40 and -500, which brings the card to (0, 100) as intended. For the interrupted closing at the same fraction, the leftover translation of (-20, -250) also becomes zero.

To restore a card, clear() has to know whether there is one to restore, and which one. The flags cannot tell it: isOpened is false during opening, and the cancel callback changes the flags before clear() continues. The view property is not a safe answer either. It is lateinit, so reading it in a clear() that runs before any card is assigned would throw, and it is public, so a caller can point it at another card. I therefore keep a private nullable reference, expandedCard, which is set in startOpening and dropped when the card returns to its place.

The fragment that owns this object calls clear(), startOpening() and startClosing(), and all three keep their signatures. I have not confirmed at which point of its life cycle clear() runs, but it is probably tied to the creation or destruction of its views. With the nullable reference, a clear() before the first opening has nothing to restore and simply resets the flags, as it does now. If the card already belongs to a discarded view tree, setting its properties is harmless.

The steps that put a card back belong in one function, collapse(), used by both the end of closing and clear(). The closing callback already contains most of them, and a second copy in clear() would be easy to let drift. collapse() adds the zero translation, which changes nothing visible after a completed closing, because fraction 0 already gives a zero offset. It also keeps using the saved parameters instead of startWidth and startHeight, since those parameters may be match or wrap constants, and a pixel size would freeze the card.

The animation also has to hold on to its own card. At present the update listener reads view on every frame, so reassigning view in the middle of an animation would move a different card using the first card's record. Passing the card into animate and into showDescription keeps the record and the moved view together. startClosing takes the card from expandedCard for the same reason. If there is no such card it returns, because the stored start values then describe nothing that is open. In particular, a startClosing() after clear() no longer animates, which is right because the card is already back.

I considered suppressing the end callback on cancel, so that an interrupted opening would not reach the listener's onAnimationEnd. I leave that notification alone. A listener may undo in onAnimationEnd something it did in onAnimationStart, and dropping the second call could leave the screen in a half-finished state. The documented order therefore still holds: cancel runs the pending callback first, and the flag resets come afterwards. The card is restored between those two steps.

That order also settles the interrupted closing. Its callback calls collapse() during cancel, which clears expandedCard, so the second collapse() inside clear() returns immediately. For an interrupted opening, the callback leaves expandedCard set, and clear() does the restoring. For an idle open card, cancel has nothing to run and clear() again does the work. A repeated clear() finds no card and does not disturb whatever the layout has done since.

Tests should call clear() at three moments: midway through opening, midway through closing and when fully open. Each should check zero translation, the original width and height parameters including a wrap constant, hidden description views and both flags false. One more test should reopen the card after an interrupted opening and check that it reaches screen x 0 and y equal to top. Others should reassign view before closing and before clear(), and call clear() with no view assigned. The interrupted opening should also still deliver one onAnimationEnd to the listener.

@@ -1,9 +1,9 @@
 /*
  * Grows one card from its place to a frame at screen y top, sized maxWidth by maxHeight, shows its
  * description, and shrinks it back. view, top, maxWidth and maxHeight must be set before
- * startOpening. startOpening records the card's screen position, size and layout parameters, and
- * startClosing reverses from that record. inProgress and isOpened let callers reject overlapping
- * requests.
+ * startOpening. startOpening records the card, its screen position, size and layout parameters, and
+ * startClosing reverses from that record. clear skips the animation and puts the recorded card back
+ * at once. inProgress and isOpened let callers reject overlapping requests.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view.newDesign
 
@@ -30,6 +30,11 @@
     private var listener: AnimationListener? = null
     private var animator: ValueAnimator? = null
     /**
+     * Card that is away from its place, from startOpening until it is collapsed, otherwise null.
+     * The saved values below belong to it, even if view already points to another card.
+     */
+    private var expandedCard: View? = null
+    /**
      * Screen x and y of the card when opening began; translation is measured from here.
      */
     private val start = IntArray(2)
@@ -47,55 +52,72 @@
     }
 
     fun startOpening() {
-        view.getLocationOnScreen(start)
-        startWidth = view.width
-        startHeight = view.height
-        widthParam = view.layoutParams.width
-        heightParam = view.layoutParams.height
-        showDescription(View.VISIBLE)
+        val card = view
+        expandedCard = card
+        card.getLocationOnScreen(start)
+        startWidth = card.width
+        startHeight = card.height
+        widthParam = card.layoutParams.width
+        heightParam = card.layoutParams.height
+        showDescription(card, View.VISIBLE)
         listener?.onAnimationStart()
-        animate(0f, 1f) {
+        animate(card, 0f, 1f) {
             isOpened = true
             listener?.onAnimationEnd()
         }
     }
 
     fun startClosing() {
-        animate(1f, 0f) {
+        val card = expandedCard ?: return
+        animate(card, 1f, 0f) {
             isOpened = false
-            showDescription(View.GONE)
-            // At fraction 0 the card holds pixel sizes equal to its start size; restoring the
-            // saved parameters brings back its original sizing mode.
-            view.layoutParams = view.layoutParams.apply {
-                width = widthParam
-                height = heightParam
-            }
+            collapse()
         }
     }
 
     /**
+     * Puts an opened or half-moved card back in its place without animation.
+     *
      * ValueAnimator.cancel still fires onAnimationEnd, so the pending end callback runs first; the
-     * flags are reset after it and win.
+     * flags are reset after it and win. After an interrupted closing that callback has already
+     * collapsed the card, and collapse finds nothing left to do.
      */
     fun clear() {
         animator?.cancel()
+        collapse()
         inProgress = false
         isOpened = false
     }
 
-    private fun showDescription(visibility: Int) {
-        listOf(R.id.description, R.id.closeDescriptionButton, R.id.moreButton).forEach { view.findViewById<View>(it).visibility = visibility }
+    /**
+     * Returns the expanded card to its place from any fraction and forgets it. The card holds pixel
+     * sizes until then; restoring the saved parameters brings back its original sizing mode.
+     */
+    private fun collapse() {
+        val card = expandedCard ?: return
+        expandedCard = null
+        showDescription(card, View.GONE)
+        card.translationX = 0f
+        card.translationY = 0f
+        card.layoutParams = card.layoutParams.apply {
+            width = widthParam
+            height = heightParam
+        }
     }
 
-    private fun animate(from: Float, to: Float, end: () -> Unit) {
+    private fun showDescription(card: View, visibility: Int) {
+        listOf(R.id.description, R.id.closeDescriptionButton, R.id.moreButton).forEach { card.findViewById<View>(it).visibility = visibility }
+    }
+
+    private fun animate(card: View, from: Float, to: Float, end: () -> Unit) {
         inProgress = true
         animator = ValueAnimator.ofFloat(from, to).apply {
             duration = 300
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                view.translationX = -start[0] * fraction
-                view.translationY = (top - start[1]) * fraction
-                view.layoutParams = view.layoutParams.apply {
+                card.translationX = -start[0] * fraction
+                card.translationY = (top - start[1]) * fraction
+                card.layoutParams = card.layoutParams.apply {
                     // Linear growth: start width 300, maxWidth 1000 and fraction 0.5 give 300 +
                     // 350 = 650.
                     width = startWidth + ((maxWidth - startWidth) * fraction).toInt()
